Inserting tracks into the local music adapter can fail in confusing ways. If the insert position does not fit both the shown list and the source list, the call fails with a bare index error after the shown list has already been changed, and nothing is told to redraw. That leaves the two lists out of step. Inserting a null track is accepted quietly and shows up as an extra ad row, because null entries stand for the ad slot. Bad inserts should fail up front with a message that explains the limits, and should leave the adapter unchanged.

The adapter keeps two lists. musicList is what the RecyclerView shows, and it may hold a null at index 1 for the native ad. dummyMusicList is the source that search and "last added" rebuild from, and it normally has no slot. Both insertData overloads write to both lists. The positional overload, insertData(model, position), calls musicList.add(position, model) first and dummyMusicList.add(position, model) second, each with the same index. The comment there already warns that the position must also fit dummyMusicList, but nothing enforces that.

The failure mode follows from that order. Take updateData([a, b]) with the one-argument overload. It reverses the list in place to [b, a], inserts the ad slot so musicList is [b, null, a], and keeps dummyMusicList as the copy [b, a]. Now call insertData(x, 3). musicList.add(3, x) succeeds and gives [b, null, a, x]. Then dummyMusicList.add(3, x) throws IndexOutOfBoundsException, because that list has only two entries. The exception leaves before any notifyItemInserted call. The shown list now has four rows, the RecyclerView still believes it has three, and the source list never got the track. The message is the generic one from ArrayList and says nothing about the two lists or the ad slot. The reverse case, where the shown list is the shorter one, cannot happen today from ads alone. After searchData, though, musicList can be much shorter than dummyMusicList, and then the first add throws, so nothing is corrupted but the message is just as unhelpful.

I want the position checked against both lists before either one changes. The valid range for inserting into a list of size n is 0 to n inclusive, so the bound that works for both lists is the smaller of the two sizes. In the example that is min(3, 2) = 2. Under the new lines, insertData(x, 3) throws IndexOutOfBoundsException with a message along the lines of "Cannot insert track at position 3: must be between 0 and 2 (shown list has 3 rows including any ad slot, source list has 2 tracks)". Neither list changes. insertData(x, 2) still works as before and gives musicList [b, null, x, a] and dummyMusicList [b, a, x]. Negative positions are rejected by the same check instead of by whichever add runs first.

I keep the exception type as IndexOutOfBoundsException on purpose. A caller that catches index errors around an insert today keeps working, and only the timing and the message change. Throwing IllegalArgumentException for a bad position would be more in keeping with "argument validation", but it would silently break such a catch. So I leave that kind for the other problem.

That other problem is null tracks. getItemViewType treats any null entry as an ad slot, so insertData(null) is not a harmless no-op. On an empty adapter today, insertData(null) appends null to both lists, sees isAdded is false, sets it, reports index 0, and adds the slot at index 1. musicList ends as [null, null], two ad rows and no track. It also spends the one ad insertion that isAdded allows, so a later real track never gets an ad beside it. The null is also copied into dummyMusicList, where searchData skips it but updateDataLastAdded copies it back in as a stray ad row. A null here is always a caller bug, so rejecting it with IllegalArgumentException, and saying that null is reserved for the ad slot, is the honest response. Both overloads get the same check, and it runs before any mutation.

I put the two checks in small private helpers called at the top of each insert method. The positional overload needs both. The appending overload needs only the null check, because appending is always in range. A shared helper keeps the message text identical in both places. Inlining the bounds check would crowd the insert logic, which already carries comments about which notify call reports which row.

The remaining comments have to stay true. The one in the positional overload says the position "must also be within that list's size". Once the check exists, the accurate statement is that it has already been checked against dummyMusicList, so a misfit changes neither list. I reword it to say that. I also give both insert methods short Javadoc naming the exceptions, since callers now get documented failures instead of incidental ones. The empty-list branch inside the positional overload stays correct. If musicList was empty before the insert, the bound is zero, so position must be 0, and the track really does land at index 0 ahead of the slot at index 1.

Nothing else moves. The appending overload still adds to both lists, inserts the slot once, and issues the same notifications for non-null tracks. The existing test drives insertData(model) and updateData with real AudioModel instances, so its row counts and reported insert indices are unaffected. I leave the sorting, search and click paths alone because they do not take positions or tracks from callers in this way.

A test should pin down four things. First, after the one-argument updateData([a, b]), insertData(x, 3) throws IndexOutOfBoundsException, getItemCount is still 3, and getMusicList is still [b, null, a]. Second, insertData(x, 2) on that same state succeeds and raises the count to 4. Third, insertData(x, -1) throws without changing anything. Fourth, insertData(null), and insertData(null, 0) on an empty adapter, both throw IllegalArgumentException and leave getItemCount at 0, so a real track inserted afterwards still gets the ad slot next to it.

@@ -180,7 +180,14 @@
     }
 
 
+    /**
+     * Appends a track to both lists. A null track is rejected, since null entries stand for the
+     * ad slot and would show up as an extra ad row.
+     *
+     * @throws IllegalArgumentException if musicModel is null
+     */
     public void insertData(AudioModel musicModel) {
+        requireTrack(musicModel);
         musicList.add(musicModel);
         dummyMusicList.add(musicModel);
 
@@ -196,10 +203,19 @@
         notifyItemInserted(musicList.size() - 1);
     }
 
+    /**
+     * Inserts a track at position in both lists. The track and the position are checked before
+     * either list changes, so a bad call leaves the adapter as it was.
+     *
+     * @throws IllegalArgumentException  if model is null
+     * @throws IndexOutOfBoundsException if position is negative or past the end of either list
+     */
     public void insertData(AudioModel model, int position) {
+        requireTrack(model);
+        checkInsertPosition(position);
         musicList.add(position, model);
-        // The same position is used in dummyMusicList, which has no ad slot, so it must also be
-        // within that list's size.
+        // The same position is used in dummyMusicList, which has no ad slot. It was already
+        // checked against that list's size, so neither list changes when it does not fit.
         dummyMusicList.add(position, model);
         if (musicList.size() > 0 && !isAdded) {
             isAdded = true;
@@ -209,6 +225,27 @@
         }
 
         notifyItemInserted(position);
+    }
+
+    private void requireTrack(AudioModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot insert a null track: null entries are reserved for the native ad slot");
+        }
+    }
+
+    /**
+     * The position must fit both musicList and dummyMusicList, so the bound is the smaller of
+     * the two sizes.
+     */
+    private void checkInsertPosition(int position) {
+        int limit = Math.min(musicList.size(), dummyMusicList.size());
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Cannot insert track at position " + position
+                    + ": must be between 0 and " + limit + " (shown list has " + musicList.size()
+                    + " rows including any ad slot, source list has " + dummyMusicList.size()
+                    + " tracks)");
+        }
     }
 
     public List<AudioModel> getPlayListMusic() {
